Each time a streaming card is bound, its title and icon are set again, even when the recycled card already displays exactly that title and that icon. Setting the icon resolves the drawable on the main thread, and setting the text can trigger another layout, so this is wasted work while the list refreshes or scrolls. Binding a card should only touch the parts that differ from what it already displays. Cards must look the same as today, including after a language or night mode change that does not recreate the screen.

The method that matters here is configure in GettingStartedStreamingItemViewHolder, because it fills a card on a bind. Today it calls setText with item.title and setImageResource with item.icon, without any condition. It has no knowledge of what the holder displayed before, so a holder that comes back for the same card pays the full price again.

That price is not trivial on the main thread. setImageResource drops the drawable that the ImageView holds and resolves the resource again, which can mean decoding if the resource cache no longer has it. setText rebuilds the text layout and can request a layout pass for the row. The controller hands the whole list to setItems, and the model probably notifies the adapter about every row it writes, so a refresh with mostly unchanged items is the natural case for repeated binds.

The cause is missing state, so I let each holder remember the title and the icon it last applied. configure then compares the new item with those two values and calls each setter only if its value differs. I compare the two separately, because a replaced item may change its icon and keep its title, and then only the icon is worth touching.

I store the two values rather than the bound item itself. If an item were changed in place and bound again, a stored reference would be the same object, the comparison would find no difference, and the card would go stale. I have not confirmed the declared type of title, so boundTitle is typed Any?, which works for a resource id as well as for text. Equality is all I need from it.

An adapter-wide store of loaded drawables is another option, since item.icon would be a natural key. I decide against it: it would keep every icon in memory for as long as the adapter lives, it would replace setImageResource with a different way of setting the image, and it would do nothing for the title. The per-holder values cost a few fields and leave the existing setters in place. The gain is limited to holders that already display a matching title or icon; a holder recycled for a different service still does the full work, as it should.

The subtle case is a resource id whose meaning changes. If the host handles a language or night mode change itself, the views survive, and a rebind with the same ids currently picks up the new string or drawable. A comparison of ids alone would lose that. Each holder therefore keeps its own copy of the Configuration, and configure calls updateFrom on it with the current one. The call returns 0 when nothing has changed; any other result makes both setters run. Comparing the configuration's fields is cheap next to resolving a drawable.

The first bind also needs care. A fresh holder has boundIcon at 0 and boundTitle at null, and an item could in principle carry one of those values. The hasContent flag is false until the first configure finishes, so the first bind always writes both views, whatever the item contains, and nothing from the inflated layout stays behind by accident.

As an example, take both values as resource ids and bind one holder to title 11 and icon 21 twice, then to title 11 and icon 22. The present lines call setText three times and setImageResource three times. With the remembered values, the first bind calls both, the second calls neither, and the third calls only setImageResource with 22, so the totals are one and two. If the night mode changes before a fourth bind with 11 and 22, updateFrom returns a non-zero mask and both setters run again.

A test should pin down those four binds by counting setter calls on the two views, and should also check that a holder moved to an entirely different item displays the new title and icon. One consequence deserves a check: binding is a public property of the holder, so code elsewhere that wrote to streamingTitle or streamingIcon directly would no longer be overwritten by a rebind with equal values. Probably nobody does this, but I state the rule in the comment on the holder so that it is not discovered by surprise. The tap handler does not depend on any of the remembered values, so its position check needs no change.

@@ -4,9 +4,12 @@
  * list from index 0, and replaceItem returns the model's items after the change. Each holder
  * installs its tap handler once, when it is created, and looks up the item by the current
  * adapterPosition at tap time, so the handler stays correct as rows are recycled and moved.
+ * A holder also remembers the title and icon it shows, so that binding it again only touches the
+ * views whose content differs.
  */
 package com.dorrenia.android.controller.clean.external.ui.gettingstarted
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +37,27 @@
 
     /**
      * Declared inner so the holder can read model and itemClickedListener.
+     *
+     * The title and icon views must only be written by configure. It skips a view that already
+     * shows the requested value, so content set from elsewhere would not be overwritten.
      */
     inner class GettingStartedStreamingItemViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         val binding: StreamingCardBinding = StreamingCardBinding.inflate(inflater, parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
+        // False until the first configure, which always writes both views.
+        private var hasContent = false
+
+        // The values last written to the views. They are kept instead of the item itself, so that
+        // an item changed in place is still noticed.
+        private var boundTitle: Any? = null
+        private var boundIcon = 0
+
+        // The configuration the views were last written under. The same resource id can stand for
+        // another string or drawable after a language or night mode change.
+        private val boundConfiguration = Configuration(binding.root.resources.configuration)
+
         init {
             binding.root.setOnClickListenerDebouncing {
                 // adapterPosition is -1 when the holder has no current position, and positions
@@ -53,9 +71,23 @@
         }
 
         fun configure(item: GettingStartedStreamingItem) {
-            binding.streamingTitle.setText(item.title)
-            // item.icon is passed to setImageResource as a drawable resource id.
-            binding.streamingIcon.setImageResource(item.icon)
+            // updateFrom returns 0 when the configuration is the same as at the previous bind.
+            val configurationChanges =
+                boundConfiguration.updateFrom(binding.root.resources.configuration)
+            val writeAll = !hasContent || configurationChanges != 0
+
+            if (writeAll || item.title != boundTitle) {
+                binding.streamingTitle.setText(item.title)
+                boundTitle = item.title
+            }
+
+            if (writeAll || item.icon != boundIcon) {
+                // item.icon is passed to setImageResource as a drawable resource id.
+                binding.streamingIcon.setImageResource(item.icon)
+                boundIcon = item.icon
+            }
+
+            hasContent = true
         }
     }
 
